The label's fade in and out in this password field always takes 300 ms, and a caller cannot change that. A screen that fills the field from saved data, or one that wants no motion, still has to play the whole run. Let callers set the length of the label animation in milliseconds, for showing and hiding alike. A length of 0 should put the label straight into its final state, even if an earlier run is still in progress. Negative lengths should be rejected when they are set. Callers who set nothing must keep today's 300 ms behaviour.

Both animExpand and animCollapse build an Animation, assign 300 to its duration and start it on hint. The number is a literal in each function, and nothing around it reads a value that a caller could supply. The length of the label's movement is therefore fixed, whether a user types the first character or code calls setEdtText with a value that was known all along.

The smallest answer is a public property of type Long, labelAnimationDuration, with 300 as its initial value. Both directions read it when they start, so showing and hiding cannot drift apart. I prefer a property to an extra parameter on setEdtText, because a collapse or an expansion caused by typing has no call site where a parameter could be passed. A property also leaves the existing method signatures alone. A styled attribute would be convenient in XML, but it needs a resource declaration outside this class, so I leave it out.

Zero needs more thought than the other values. Handing a duration of 0 to Animation would probably look right on screen, but applyTransformation only runs when the view is drawn. Margins and alpha would still hold their old values when setEdtText returns. For a length that means "no animation", I want the final state applied inside the call itself, so zero gets its own branch that never starts an Animation.

That branch has to write the same five things that the animations write: the label's bottomMargin, the field's topMargin, the label's alpha and the two layoutParams assignments. Today that code exists twice, once with interpolatedTime and once with 1 - interpolatedTime, and a third and fourth copy for the end states would be hard to justify. I move it into applyLabelFraction, where 0 means collapsed and 1 means shown. animExpand passes interpolatedTime and animCollapse passes 1 - interpolatedTime, so the arithmetic per frame is the same as now. The only small difference is that context.dp2px(10f) is evaluated on each step instead of once per collapse and twice per expansion, which should be negligible.

The other shared part is the decision between running and jumping. startLabelAnimation takes the prepared Animation and the fraction at which it should end, which is 0f for a collapse and 1f for an expansion. With a positive length it sets the duration and starts the animation on hint, as both functions do now. With zero it applies the end fraction directly. The expand flag is still set in animExpand and animCollapse before any of this, so whatever relies on it sees the same value at the same moment.

One case is easy to miss. Suppose a 300 ms expansion is under way, the caller sets the length to 0, and the field then becomes empty. If the zero branch only wrote the collapsed state, the old animation would go on writing its own margins on the next frame and finish with the label shown. The branch therefore calls clearAnimation on hint before it applies the end fraction. Setting the property does not touch a run that has already started; the new length counts from the next start.

Take a device where dp2px(10f) gives 30 and a call to setEdtText with "abc". Under the present lines the margins grow from 0 to 30 over 300 ms; at interpolatedTime 0.5 both are 15 and alpha is 0.5. With the property left alone, the new lines give the same values at the same interpolatedTime. With the property at 0, both margins are 30 and alpha is 1 by the time setEdtText returns. A collapse at 0 leaves margins of 0 and alpha 0 just as directly.

Negative lengths make no sense here. Animation itself throws an IllegalArgumentException for a negative duration, but that would surface only at the next start, possibly in the middle of a user's typing and far from the faulty assignment. The setter therefore uses require, which raises the same exception type where the wrong value is supplied. There is no upper limit, since a slow label is odd but harmless.

There is one limit to accept. The property can only be set once the view exists, so text applied during construction still uses 300 ms. Some comments also have to follow the code: the two that mention 300 ms, the remark about the FrameLayout casts, which belongs with the shared step, and the setEdtText comment, because at zero there is no animation to restart.

A test should pin down three things. With the default, the animation on hint after setEdtText has a duration of 300. With 0, margins and alpha hold their final values immediately after the call and hint has no animation, including when a longer run was started just before. Assigning -1 throws and leaves the previous length in place.

@@ -35,6 +35,16 @@
     private var mHintColor: Int = Color.BLACK
     private var mLabelColor: Int = Color.BLACK
 
+    /**
+     * Length of the label animation in milliseconds, read each time one starts; 0 puts the label
+     * into its final state at once.
+     */
+    var labelAnimationDuration: Long = 300
+        set(value) {
+            require(value >= 0) { "labelAnimationDuration must not be negative" }
+            field = value
+        }
+
     var content: FrameLayout? = null
         private set
 
@@ -50,7 +60,7 @@
     var hint: TextView? = null
 
     /**
-     * Set when an animation starts, not when it ends, so keystrokes during the 300 ms run do not
+     * Set when an animation starts, not when it ends, so keystrokes during the run do not
      * start it again.
      */
     private var expand = false
@@ -69,29 +79,18 @@
     }
 
     /**
-     * Over 300 ms the label's bottom margin and the field's top margin shrink from the dp2px(10f)
-     * value to 0 while the label fades out; with a 30 px start, interpolatedTime 0.5 gives margins
-     * of 15 and alpha 0.5. The casts need both views to sit directly in a FrameLayout, or they
-     * throw ClassCastException.
+     * Over labelAnimationDuration the label's bottom margin and the field's top margin shrink from
+     * the dp2px(10f) value to 0 while the label fades out; with a 30 px start, interpolatedTime
+     * 0.5 gives margins of 15 and alpha 0.5.
      */
     private fun animCollapse() {
         expand = false
-        val oldMargin = context.dp2px(10f)
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val paramsLabel = hint!!.layoutParams as FrameLayout.LayoutParams
-                paramsLabel.bottomMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                val paramsEditText = edt.layoutParams as FrameLayout.LayoutParams
-                paramsEditText.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                hint!!.alpha = 1 - interpolatedTime
-                hint!!.layoutParams = paramsLabel
-                edt.layoutParams = paramsEditText
-            }
-        }
-        animation.duration = 300
-        // The animation runs on the label but rewrites the layout params of both views on every
-        // frame; reassigning them requests a new layout so the margins take effect.
-        hint!!.startAnimation(animation)
+                applyLabelFraction(1 - interpolatedTime)
+            }
+        }
+        startLabelAnimation(animation, 0f)
     }
 
     /**
@@ -100,21 +99,39 @@
      */
     private fun animExpand() {
         expand = true
-        val newMarginBottomLabel = context.dp2px(10f)
-        val newMarginTopEditText = context.dp2px(10f)
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val paramsLabel = hint!!.layoutParams as FrameLayout.LayoutParams
-                paramsLabel.bottomMargin = (newMarginBottomLabel * interpolatedTime).toInt()
-                val paramsEditText = edt.layoutParams as FrameLayout.LayoutParams
-                paramsEditText.topMargin = (newMarginTopEditText * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
-                hint!!.layoutParams = paramsLabel
-                edt.layoutParams = paramsEditText
-            }
-        }
-        animation.duration = 300
+                applyLabelFraction(interpolatedTime)
+            }
+        }
+        startLabelAnimation(animation, 1f)
+    }
+
+    private fun startLabelAnimation(animation: Animation, endFraction: Float) {
+        if (labelAnimationDuration == 0L) {
+            // A run still in progress would overwrite the final state on its next frame.
+            hint!!.clearAnimation()
+            applyLabelFraction(endFraction)
+            return
+        }
+        animation.duration = labelAnimationDuration
         hint!!.startAnimation(animation)
+    }
+
+    /**
+     * Fraction 0 is the collapsed label, 1 the shown one. Reassigning the layout params requests a
+     * new layout so the margins take effect. The casts need both views to sit directly in a
+     * FrameLayout, or they throw ClassCastException.
+     */
+    private fun applyLabelFraction(fraction: Float) {
+        val margin = (context.dp2px(10f) * fraction).toInt()
+        val paramsLabel = hint!!.layoutParams as FrameLayout.LayoutParams
+        paramsLabel.bottomMargin = margin
+        val paramsEditText = edt.layoutParams as FrameLayout.LayoutParams
+        paramsEditText.topMargin = margin
+        hint!!.alpha = fraction
+        hint!!.layoutParams = paramsLabel
+        edt.layoutParams = paramsEditText
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -203,7 +220,7 @@
 
     /**
      * Null or empty text is ignored; otherwise animExpand runs without checking expand, restarting
-     * the animation if the label is already shown.
+     * the animation if the label is already shown (with labelAnimationDuration 0 nothing moves).
      */
     fun setEdtText(text: String?) {
         if (text.notEmptyOrNull()) {
